When Location JSON fails to parse, whether from an unparcelled string or a direct fromJSON call, the caller just gets null. Nothing records why. Broken payloads should leave a trace in the log so parsing problems can be diagnosed, without changing what callers receive.

fromJSON hands the string to getObjectMapper().readValue and catches IOException. It returns null with no other effect. The CREATOR's createFromParcel passes its string straight through, so a location that fails to rebuild from a parcel also becomes null silently. Booking, Car and CarState hold Location fields and compare them in equals, so a silent null there spreads quietly. A pickup location may disappear, or two objects may compare differently than expected. Nobody can tell afterwards whether the cause was truncated JSON, a value Jackson could not map to a Float or Calendar, or an enum it did not recognise.

I want to keep the null result, because every caller depends on it and the doc comment promises it. So the fix is to log the exception in the catch block before returning. I use android.util.Log, since the class already depends on the Android platform through Parcel and Parcelable. I log a warning with the exception attached so the stack trace and Jackson's message, which usually carries line and column, both reach the log. I use the class's simple name as the tag so I don't need a new field. I deliberately do not log the JSON text itself. It holds street, postcode, city and pickup descriptions, which do not belong in a device log. Its length is enough to tell an empty or truncated payload from a full one.

The null-input branch stays silent. That is an expected case, not a failure, and the CREATOR already treats it as one. The doc comment on fromJSON needs one more sentence saying that failures are now logged.

Take the input {"lat": , which is 7 characters. Today it returns null and leaves no trace. Afterwards it still returns null, and a warning reports "Could not parse Location from JSON of length 7" with Jackson's end-of-input message and stack. With {"lat":"abc"}, the mapping error also yields null in both versions, now with a logged cause. A test should check that valid JSON still parses and that invalid JSON still returns null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -333,6 +334,8 @@
     /**
      * Returns null for null input and for any IOException from readValue. That covers malformed
      * JSON and Jackson mapping errors, so callers cannot tell the two cases apart by the result.
+     * The exception is logged as a warning together with the input length, but not the JSON text
+     * itself, so the cause of a null can still be traced.
      */
     public static Location fromJSON(String json) {
         if (json == null) {
@@ -344,6 +347,8 @@
             // fields in the JSON do not make parsing fail.
             return getObjectMapper().readValue(json, Location.class);
         } catch (IOException e) {
+            Log.w(Location.class.getSimpleName(), "Could not parse Location from JSON of length "
+                    + json.length() + ": " + e.getMessage(), e);
             return null;
         }
     }
